Looking up NIM user profiles works for one account only. A screen that needs the profiles of several people must call the lookup once per account, which costs a separate server request for each profile not yet cached, and must then work out itself when all the answers are in. Please offer a lookup for several accounts that uses the cache first, asks the server at most once for the rest, and answers once. Results should follow the order asked, leaving out accounts with no profile. A failed request should be reported as a failure. The single-account lookup must keep behaving as it does.

The only profile lookup here is loadUserInfo, which takes one account string and one RequestCallback<NimUserInfo>. As the comment at the top says, it answers from NimUserInfoCache when it can and otherwise fetches from the SDK and caches the result. That suits CustomServerActivity, which looks up a single accId. It suits a conversation list or a group of participants badly, because the signature leaves no way to say that several accounts belong together.

Take accounts "a", "b" and "c" with only "a" in the cache. Today a caller makes three loadUserInfo calls. The first is answered from the cache, and the other two each lead to a request of their own. Three separate callbacks arrive, and the caller has to count them, put the results back in order and decide what one failure among them means. With the new loadUserInfos, the missing list becomes "b" and "c", one fetchUserInfo call carries both, and a single onSuccess delivers the profiles of "a", "b" and "c" in that order.

I could have looped over loadUserInfo inside a helper and counted completions, but that would hide the repeated requests without saving any of them. fetchUserInfo already accepts a list of accounts, so passing it all the misses at once is the direct route. I also considered fetching the whole requested list regardless of the cache. That would be simpler, but it would download profiles already held and give up the cache-first promise that the single lookup makes.

The flow therefore has three steps: find which accounts the cache lacks, fetch those into the cache, then build the answer by reading every requested account back from the cache. Reading back matters because the fetch result covers only the misses, while the caller wants the cached profiles too, in its own order. A small private method, getCachedUserInfos, does that reading for both the immediate and the fetched path, so the two cannot drift apart. The fetched profiles go in through addOrUpdateUsers with false as its second argument, since this is a requested result and not a pushed update.

If the server knows nothing about "c", the cache still has no entry for it after the fetch, so the answer holds only "a" and "b". I prefer that to a null in the list, which every caller would have to step around. The cost is that positions in the result need not match positions in the request, so a caller should match profiles by account and not by index; the Javadoc says that accounts without a profile are absent. An account listed twice, such as "b" and "b" while uncached, is requested once, but its profile appears twice in the answer, since the result follows the list as given. An empty list leaves nothing missing, so it gets an empty result and no request.

Timing follows the existing pattern. When everything is cached, onSuccess runs on the calling thread before the method returns; otherwise it runs later, from the SDK callback. Because of that delay I copy the incoming list first: a caller that reuses or clears its list while the request is pending would otherwise change the order or content of its own answer. Failures and exceptions go straight to the caller's callback, with no partial result, even if some of the profiles were cached. A partial answer passed off as success would be hard to tell apart from accounts that do not exist.

The SDK probably caps how many accounts one request may carry. I do not split large lists here, since merging several requests would bring back the counting and partial-failure questions that this method is meant to avoid. The Javadoc leaves batching of large lists to the caller instead.

The body of loadUserInfo stays as it is; only its Javadoc gains a pointer to the new method. Tests should pin down that a fully cached list answers at once without a fetch, that a mixed list sends only the distinct misses in a single request, that the order follows the request, that an unknown account is simply absent, and that a failure code reaches onFailed exactly once.

@@ -3,7 +3,8 @@
  * and returns its future. After login succeeds, setupAfterLogin registers five observers; onLogout
  * unregisters the same five, empties the user cache and then logs out. Online-status observation
  * has its own pair of methods. loadUserInfo answers from NimUserInfoCache when it can; otherwise
- * it fetches from the SDK and caches the result before answering.
+ * it fetches from the SDK and caches the result before answering. loadUserInfos does the same for
+ * several accounts, with at most one request for those the cache lacks.
  */
 package com.lib.base.nim;
 
@@ -29,6 +30,7 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,7 +89,7 @@
     }
 
     /**
-     * 先查缓存，没有再向云信获取
+     * 先查缓存，没有再向云信获取；一次需要多个用户时用 {@link #loadUserInfos}
      */
     public static void loadUserInfo(String account, RequestCallback<NimUserInfo> callback) {
         NimUserInfo cached = NimUserInfoCache.getInstance().getUserInfo(account);
@@ -122,6 +124,55 @@
     }
 
     /**
+     * 批量获取用户资料，缓存中没有的合并为一次请求。结果按传入顺序排列，查不到的账号不在结果中；
+     * 账号数量很大时由调用方分批
+     */
+    public static void loadUserInfos(List<String> accounts, RequestCallback<List<NimUserInfo>> callback) {
+        // Copied because the caller may change its list before the SDK answers.
+        List<String> requested = new ArrayList<>(accounts);
+        List<String> missing = new ArrayList<>();
+        for (String account : requested) {
+            if (NimUserInfoCache.getInstance().getUserInfo(account) == null && !missing.contains(account)) {
+                missing.add(account);
+            }
+        }
+        // Like loadUserInfo, answers synchronously when nothing has to be fetched.
+        if (missing.isEmpty()) {
+            callback.onSuccess(getCachedUserInfos(requested));
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(missing)
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> infos) {
+                        NimUserInfoCache.getInstance().addOrUpdateUsers(infos, false);
+                        callback.onSuccess(getCachedUserInfos(requested));
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        callback.onFailed(code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        callback.onException(exception);
+                    }
+                });
+    }
+
+    private static List<NimUserInfo> getCachedUserInfos(List<String> accounts) {
+        List<NimUserInfo> infos = new ArrayList<>();
+        for (String account : accounts) {
+            NimUserInfo info = NimUserInfoCache.getInstance().getUserInfo(account);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
      * 是否当前用户发出的消息
      */
     public static boolean isOutgoing(IMMessage message) {
